Let callers of the source list choose the active source by its name and have that choice hold when the names are replaced. Today the active source can only be given as a row index, and replacing the names leaves that index alone, so the mark can end up on a different source when the order changes. A source chosen by name should stay marked wherever it moves, lose the mark while it is not listed, and regain it on return. The first of several equal names wins. Callers who choose by index must see no difference.

The view keeps its idea of the active source as a bare number. `setActiveDevice` ends by storing the index in `adapter.activeIndex` and calling `adapter.e()`, and nothing there records which source that number stood for. `setSourceList` clears `adapter.sources`, adds the new names if there are any, and calls `adapter.e()` too, without touching `activeIndex`. The two pieces of state are therefore only in step if the caller brings them into step after each replacement.

A concrete case shows the gap. Say the names are Kitchen, Phone, Tablet and the caller calls `setActiveDevice(1)`, meaning Phone. `activeIndex` is 1. Then Kitchen goes away and the caller passes Phone, Tablet. `activeIndex` is still 1, which is now Tablet. The adapter probably draws the active row from that field, so the user would see the wrong source marked until someone works out the new index and sends it.

I want a way to say "Phone is active" once. A new public method, `setActiveDeviceName`, stores the name in a private field, looks it up in the current rows, writes the result to `activeIndex` and refreshes through `adapter.e()` like `setActiveDevice` and `setSourceList`. With the same names, choosing Phone gives 1. When the list becomes Phone, Tablet, `setSourceList` looks the name up again and `activeIndex` becomes 0. If the next list is only Tablet, the lookup gives -1 and no row is marked; if Phone comes back in a later list, it is marked again, because the name is still held.

The tempting alternative is to make `setSourceList` do this for everybody: read the name at `activeIndex` before clearing, then search for it afterwards. I decide against that. It changes what index callers get today, and a caller who already replaces the names and then sends a fresh index would go through an intermediate state that differs from the present one. It also cannot bring a mark back after the source has been absent for one replacement, since by then the name is lost. Holding an explicitly chosen name avoids both, and leaves the index path with the results it has now.

The two ways of choosing need a clear rule between them, and the simplest is that the latest one wins. `setActiveDevice` therefore sets the held name to null just before it stores its index. Without that, a caller who picks Phone by name and later picks row 1 by index would find the next `setSourceList` jumping back to Phone. In `setSourceList` the lookup runs only while a name is held, so after an index choice `activeIndex` is left as it is, exactly as now. The lookup sits after the new names are in and before `adapter.e()`, so the single refresh already has both the rows and the matching index.

Null needs some care. Passing null as the name means no source is active: `activeIndex` becomes -1 and nothing is held, so later replacements leave it at -1. The lookup returns -1 for a null name before it gets to `indexOf`, because `indexOf(null)` would match a null entry if a caller ever put one in the list. It also returns -1 if `adapter.sources` itself is null, so choosing a name does not throw in that state. `setSourceList` still calls `adapter.sources.clear()` directly and still needs a real list there; I leave that requirement alone. A null list of names passed to it leaves the rows empty, so a held name simply finds nothing.

Names are not necessarily unique, as two devices may well carry the same one. `indexOf` returns the first match, and I state that in the method's comment rather than leave it to be discovered. Callers who must tell equal names apart still have the index. The match is exact, including case, which seems right because the caller passes the same strings it gave to `setSourceList`.

One limit remains. `adapter` is a public field, so other code could alter `sources` directly, and the adapter may do so itself when a row is removed. Such a change does not go through `setSourceList`, so the held name is only looked up at the next replacement. Whether that happens anywhere still has to be checked; index callers would be in the same position today. The class comment also gets a word on choosing by name, since it lists what callers can do.

A test should pin the move from 1 to 0 in the example above, the -1 while Phone is absent and its return afterwards. It should also check that an index choice following a name choice survives a replacement unchanged, that null gives -1, and that the first of two equal names is the one marked.

@@ -1,7 +1,8 @@
 /*
  * Shows source names in a vertical RecyclerView with a drawable divider, backed by a
- * SourceListAdapter that this view creates. Callers replace the names, choose the active row and
- * set the remove listener, and each data change ends with a call to the adapter's e().
+ * SourceListAdapter that this view creates. Callers replace the names, choose the active row by
+ * index or by name and set the remove listener, and each data change ends with a call to the
+ * adapter's e(). A row chosen by name is looked up again whenever the names are replaced.
  */
 package com.apple.vienna.v3.ui.components;
 
@@ -28,6 +29,9 @@
 public class SourceListView extends LinearLayout {
 
     public SourceListAdapter adapter;
+
+    // Name given to setActiveDeviceName, or null while the active row is chosen by index.
+    private String activeName;
 
     public SourceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +65,47 @@
         } else {
             index = -1;
         }
+        // the latest choice wins, so an index ends any earlier choice by name
+        activeName = null;
         adapter.activeIndex = index;
         adapter.e();
 
     }
 
+    /**
+     * Marks the source with the given name as active. The name is held until another choice
+     * replaces it, so the mark follows that source when setSourceList changes the order, goes
+     * away while the name is not listed and comes back with it. The first row wins if several
+     * rows share the name.
+     *
+     * @param name exact source name, or null to mark no source as active
+     */
+    public void setActiveDeviceName(String name) {
+        SourceListAdapter adapter = this.adapter;
+        activeName = name;
+        adapter.activeIndex = findActiveName();
+        adapter.e();
+    }
+
+    /**
+     * Looks up the held name in the current rows.
+     *
+     * @return index of the first row with that name, or -1 if there is none or no name is held
+     */
+    private int findActiveName() {
+        ArrayList<?> sources = adapter.sources;
+        if (activeName == null || sources == null) {
+            return -1;
+        }
+        return sources.indexOf(activeName);
+    }
+
+    /**
+     * Replaces the listed names. A source chosen by name is looked up again among the new names;
+     * a row chosen by index keeps its index, whatever name now stands there.
+     *
+     * @param sourceList new names in display order, or null for an empty list
+     */
     public void setSourceList(List<String> sourceList) {
         SourceListAdapter adapter = this.adapter;
         // Clears before adding, so null input leaves an empty list; the adapter's sources list
@@ -73,6 +113,10 @@
         adapter.sources.clear();
         if (sourceList != null) {
             adapter.sources.addAll(sourceList);
+        }
+        // Done before the refresh, so that rows and active index change together.
+        if (activeName != null) {
+            adapter.activeIndex = findActiveName();
         }
         adapter.e();
     }
